The deep scion fires its blast even when its target is right next to it. The ranged attack should fall back to a melee strike when the target stands within a few blocks, and keep the blast for anything further away. Otherwise a melee-capable monster behaves oddly up close.

Whenever the ranged attack fires, `func_82196_d` hands the attack straight to `DestrachanBlastItem.shoot(this, target)` and ignores both the float argument and how far away the target is. The goal comments say the ranged goal shares priority 1 with `MeleeAttackGoal`, so neither outranks the other. Two goals at equal priority probably don't preempt each other, so once the ranged goal is running it keeps control even as the target closes in. The mob then blasts point-blank instead of striking, even though it has a melee attack of its own.

The fix belongs in the ranged attack callback itself. I could reorder the goal priorities so melee wins up close, but that would change how the two goals contend everywhere, including at range, and could lock the mob into chasing. Checking distance at the moment of the shot is local and leaves the goal setup alone. For the close case I use the mob's own melee hit, `func_70652_k(target)`, so the damage probably comes from the attack attribute set elsewhere in the class, just as a `MeleeAttackGoal` hit would.

The threshold is a named constant, `CLOSE_RANGE`, in blocks, declared at the top of `CustomEntity` so it can be read and tuned in one place. The check compares `func_70068_e(target)`, a squared distance, against `CLOSE_RANGE * CLOSE_RANGE`, which avoids a square root. The comparison is strict, so a target at exactly 3 blocks (squared distance 9.0) still gets the blast. I also rewrite the method comment, because it currently says every ranged attack goes to `DestrachanBlastItem.shoot`, and that would no longer be true.

Two examples. A target 2 blocks away gives a squared distance of 4.0. Today that fires a blast; afterwards it takes a melee hit and no blast is fired. A target 8 blocks away gives 64.0, which is not below 9.0, so it gets the blast as it does today. A test should cover one distance on each side of 3 blocks and the exact boundary, and check that the close case never calls `shoot`.

@@ -123,6 +123,11 @@
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Distance in blocks below which a ranged attack is replaced by a melee strike.
+		 */
+		public static final double CLOSE_RANGE = 3.0;
+
+		/**
 		 * Used for client-side spawning. It ignores the packet contents and builds the mob from
 		 * the shared static type.
 		 */
@@ -214,8 +219,13 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			// Each ranged attack is handed to DestrachanBlastItem.shoot with this mob as shooter
-			// and the same target, and the float argument is ignored.
+			// A target closer than CLOSE_RANGE blocks is struck with the mob's melee attack
+			// instead. Otherwise the attack is handed to DestrachanBlastItem.shoot with this mob
+			// as shooter and the same target. The float argument is ignored either way.
+			if (this.func_70068_e(target) < CLOSE_RANGE * CLOSE_RANGE) {
+				this.func_70652_k(target);
+				return;
+			}
 			DestrachanBlastItem.shoot(this, target);
 		}
 	}
